The icon code hides every problem it runs into. A stored icon that cannot be matched by name or position quietly turns into SQUARE. A non-positive scale is quietly replaced. A scale small enough to shrink a shape to size 0 either draws nothing (HEART) or throws a bare divide-by-zero from TRIANGLE, with nothing saying which icon or scale caused it.

I want each of these cases reported in the log with the offending value, once rather than every frame. The icons that are returned and drawn, and any exceptions, must stay exactly as they are today.

Right now `IconType` has three silent fallbacks. `fromOrdinal` returns `values[ordinal]` only for 0 up to `values.length - 1`; anything else falls through to `return SQUARE`. `fromName` catches the `IllegalArgumentException` from `valueOf` and also returns `SQUARE`. `render` replaces any `scale <= 0` with `1.0f` before it dispatches. Each of these is a reasonable recovery, but none leaves a trace. A waypoint whose stored icon is corrupted or misspelled just shows up as a square, and nobody learns why. `WaypointManager` builds its waypoints with `IconType.fromName(icon)` on stored strings, so a bad value in saved data is exactly the case that vanishes.

The shape paths have a second class of quiet failure. Every shape truncates a float product to an int size: `(int)(5 * scale)` for DIAMOND and TRIANGLE, `(int)(4 * scale)` for CIRCLE, CROSS, SQUARE and HEART. Below 0.2 or 0.25 that size is 0. For most shapes this still draws something: a single pixel for DIAMOND, CIRCLE and SQUARE, and a five-pixel plus for CROSS, because `t` is clamped to at least 1. HEART divides by `s` in float, gets NaN, fails the `heart <= 0` test and draws nothing at all. TRIANGLE is worse. Its integer expression `(row * s + s / 2) / s` throws `ArithmeticException` when `s` is 0, and that exception says only "/ by zero".

NaN makes this easier to hit than the comments suggest. `scale <= 0` is false for NaN, so the fallback never catches it, and `(int)(5 * NaN)` is 0. A NaN scale therefore takes the same zero-size path. Positive infinity also passes the check and truncates to `Integer.MAX_VALUE`, which no shape loop handles sensibly. Negative infinity is caught by `scale <= 0` and becomes 1.0.

The task asks for diagnostics and not behaviour changes, so I am not clamping the scale or guarding the triangle division. A caller or test may well depend on today's results, and changing what is drawn is a separate decision. What I can do is say what happened, with the icon name and the value, before the existing behaviour runs its course. For the triangle, that means logging just before the exception that will still be thrown.

For the logging API I use `System.Logger` from the JDK, obtained with `System.getLogger(IconType.class.getName())`. The file imports nothing from a logging library, and I don't want this one class to pull in a dependency that nothing here already uses. `System.Logger` needs no import for the logger itself. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, and two details of that matter. A single quote in the pattern starts a quoted section, so the messages contain no apostrophes and quote names with double quotes. Numbers passed as arguments get locale formatting, so an ordinal of 1000 would print as "1,000". I pass every number as `String.valueOf(...)` so the log shows the exact value, including "NaN" and "Infinity".

The real design issue is volume. `render` runs for every visible waypoint on every frame. A warning on each call would flood the log within seconds and hide the information it is meant to show. So every report goes through one helper that logs only the first time a given key is seen. The keys are kept in a `ConcurrentHashMap.newKeySet()`, because rendering and data loading may not share a thread.

For the render-path keys I use the kind of problem plus `name()`, such as "scale-nonpositive:" or "size-zero:" followed by the constant. That set is bounded by the ten constants no matter how the scale varies. A fading or animated scale therefore cannot grow it. The data-driven keys are different: "ordinal:" plus the number, and "name:" plus the string. Those could in principle grow without limit, so the helper stops remembering new keys once the set holds `MAX_WARNING_KEYS`, which I set to 64. Past that point, new problems are no longer reported, and the doc comment says so. The size check and the add are not atomic, so the set can overshoot by a few entries under contention. That is harmless.

The helper checks `isLoggable` before touching the set. If warnings are disabled when a key is first hit, the key is not used up, and the problem can still be reported once the level is turned on.

The zero-size check lives in a single method, `reportDegenerateSize`, which `render` calls right after the scale fallback. I prefer that to scattering a check into each shape method. It puts each shape's threshold and the visible effect of hitting it side by side, and it can report the triangle case before `renderTriangle` throws. The method repeats each shape's truncation: `(int)(5 * scale)` for DIAMOND and TRIANGLE, `(int)(4 * scale)` for the others. If a shape's size formula ever changes, this method has to change with it. The text icons (STAR, ARROW, FLAG and HOME) ignore scale, so they return early and are never reported. TRIANGLE logs at ERROR because the next step throws. The others log at WARNING with a short description of what actually gets drawn.

Two examples. `fromOrdinal(10)` returns SQUARE today with no output. Afterwards it returns the same SQUARE and logs once: "IconType ordinal 10 is outside 0..9; using SQUARE". The 9 comes from `values.length - 1` with ten constants. A second `fromOrdinal(10)` logs nothing more.

`TRIANGLE.render(graphics, font, 0, 0, color, 0.1f)` gives `s = (int)0.5 = 0` and throws "/ by zero" today. Afterwards it first logs "IconType TRIANGLE: scale 0.1 gives size 0; divides by zero and throws" at ERROR, then throws the same `ArithmeticException` from the same place. HEART at 0.2 gets `s = (int)0.8 = 0` and still draws nothing, but now it reports "draws nothing". A NaN scale on any shape produces both the non-finite warning and the zero-size report, which is accurate, since both are true.

The non-positive branch keeps its exact assignment, `scale = 1.0f`, and the existing comment about -2 drawing default-size shapes stays true. So does the `fromOrdinal` doc comment, which still promises SQUARE for -1 and 10. `fromName` still lets a null name throw `NullPointerException` from `toUpperCase`, as its doc comment says. I leave that alone: the catch only covers the unknown-name path, and that path is the only one that gains a warning. The warning quotes the name, so a stray space in " heart", which `valueOf` rejects, shows up in the log.

None of the callers change. `new Waypoint(..., IconType.fromName(icon), ...)` gets the same constant as before. `IconType.SQUARE` is untouched. The existing render call at scale 1.0 with opaque white computes sizes of 5 and 4, so it takes no new branch and logs nothing.

A test should pin that the return values are unchanged: `fromOrdinal(-1)` and `fromOrdinal(10)` give SQUARE, `fromName("heart")` gives HEART, `fromName("")` gives SQUARE, and `fromName(null)` still throws. TRIANGLE at 0.1 should still throw `ArithmeticException`. If log capture is wanted, the default `System.Logger` backend is probably `java.util.logging` in a plain test JVM, so a handler on the logger named after the class could check that two identical bad calls produce exactly one record. Inside the game the backend is probably routed elsewhere, so that check belongs in unit tests only.

@@ -9,6 +9,8 @@
 package net.dorralio.mod;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -38,6 +40,27 @@
         return symbol;
     }
 
+    private static final System.Logger LOGGER = System.getLogger(IconType.class.getName());
+
+    /**
+     * Upper bound on remembered warning keys; keys from stored data are not bounded by the enum.
+     */
+    private static final int MAX_WARNING_KEYS = 64;
+
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs the message the first time its key is seen, so problems hit from render, which runs
+     * every frame, show up once instead of flooding the log. Once MAX_WARNING_KEYS keys are
+     * remembered, new keys are no longer reported. The format follows MessageFormat, so messages
+     * avoid single quotes and numbers are passed as strings.
+     */
+    private static void warnOnce(System.Logger.Level level, String key, String format, Object... params) {
+        if (!LOGGER.isLoggable(level)) return;
+        if (WARNED.size() >= MAX_WARNING_KEYS || !WARNED.add(key)) return;
+        LOGGER.log(level, format, params);
+    }
+
     /**
      * Splits the int into its alpha, red, green and blue bytes and packs them back in the same
      * order, so the result equals the input.
@@ -52,7 +75,19 @@
 
     public void render(GuiGraphicsExtractor graphics, Font font, int x, int y, int color, float scale) {
         // Zero or negative scale falls back to 1.0, so a scale of -2 draws default-size shapes.
-        if (scale <= 0) scale = 1.0f;
+        if (scale <= 0) {
+            warnOnce(System.Logger.Level.WARNING, "scale-nonpositive:" + name(),
+                    "IconType {0}: scale {1} is not positive; using 1.0",
+                    name(), String.valueOf(scale));
+            scale = 1.0f;
+        } else if (!Float.isFinite(scale)) {
+            // NaN slips past the check above and truncates every shape size to 0, while infinity
+            // truncates to Integer.MAX_VALUE; both are still drawn as given, but reported.
+            warnOnce(System.Logger.Level.WARNING, "scale-nonfinite:" + name(),
+                    "IconType {0}: scale {1} is not finite",
+                    name(), String.valueOf(scale));
+        }
+        reportDegenerateSize(scale);
 
         // STAR, ARROW, FLAG and HOME reach the default branch, which ignores scale.
         switch (this) {
@@ -80,6 +115,45 @@
                 graphics.text(font, symbol, x - 4, y - 4, color, true);
                 break;
         }
+    }
+
+    /**
+     * Reports, once per icon, a scale whose shape size truncates to 0: under 0.2 for DIAMOND and
+     * TRIANGLE, under 0.25 for the other shapes, or NaN. The text icons ignore scale and are never
+     * reported. Nothing is changed; the shape is drawn (or throws) exactly as before.
+     */
+    private void reportDegenerateSize(float scale) {
+        String effect;
+        switch (this) {
+            case DIAMOND:
+                if ((int)(5 * scale) != 0) return;
+                effect = "draws a single pixel";
+                break;
+            case TRIANGLE:
+                if ((int)(5 * scale) != 0) return;
+                warnOnce(System.Logger.Level.ERROR, "size-zero:" + name(),
+                        "IconType {0}: scale {1} gives size 0; divides by zero and throws",
+                        name(), String.valueOf(scale));
+                return;
+            case CIRCLE:
+            case SQUARE:
+                if ((int)(4 * scale) != 0) return;
+                effect = "draws a single pixel";
+                break;
+            case CROSS:
+                if ((int)(4 * scale) != 0) return;
+                effect = "draws a five-pixel plus";
+                break;
+            case HEART:
+                if ((int)(4 * scale) != 0) return;
+                effect = "draws nothing";
+                break;
+            default:
+                return;
+        }
+        warnOnce(System.Logger.Level.WARNING, "size-zero:" + name(),
+                "IconType {0}: scale {1} gives size 0; {2}",
+                name(), String.valueOf(scale), effect);
     }
 
     private void renderDiamond(GuiGraphicsExtractor graphics, int x, int y, int color, float scale) {
@@ -169,6 +243,9 @@
         if (ordinal >= 0 && ordinal < values.length) {
             return values[ordinal];
         }
+        warnOnce(System.Logger.Level.WARNING, "ordinal:" + ordinal,
+                "IconType ordinal {0} is outside 0..{1}; using SQUARE",
+                String.valueOf(ordinal), String.valueOf(values.length - 1));
         return SQUARE;
     }
 
@@ -181,6 +258,8 @@
         try {
             return valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            warnOnce(System.Logger.Level.WARNING, "name:" + name,
+                    "Unknown IconType name \"{0}\"; using SQUARE", name);
             return SQUARE;
         }
     }
